The remove-ads test claims that action 35 silences the ad actions and that this survives a restart, but after the relaunch it only looks at the banner and the 36, 102 and 52 answers. If 31 or 51 opened a GDT window or added a promo view again after the restart, or 57 answered Y, the test would still pass. A 12 sent after 35 in the same session is never checked either, and a missing banner after the relaunch ends in a NullPointerException. Both halves of the test should check the full removed-ads state.

The test removeAdsSilencesAdActionsAlsoAfterRestart has two halves. The first half sends 12 to show the banner, then 35. It checks the stored SPUtils value and that the banner is gone. It records the overlay child count and the window count, sends 31 and 51, and checks that neither count moved. Then it asks 36, 57, 102 and 52. The second half relaunches and sends 12. It checks that the banner is not shown and asks 36, 102 and 52. So the relaunch, which the test's name and the class header both name as the point, gets a thinner check than the session in which 35 was sent.

That thinness is the bug. Nothing after the relaunch sends 31 or 51, so the persisted state could be honoured for the banner and ignored for the interstitial and the promo view. Take a relaunch with two windows and three overlay children, where 51 still opens the GDT interstitial. The present lines never send 51, so the window count of two is never compared with the three that would follow, and the test passes. The same goes for 57: the first half asks it, the second does not.

The first half has its own gap. Action 12 comes only before 35, so the test never shows what a 12 sent after 35 in the same session does. The game can send 12 at any moment, and a banner that comes back after remove-ads would be as visible a failure as one that survives a restart.

There is also a weak spot in how the relaunch checks the banner. The line assertFalse(banner(game).isShown()) assumes banner() finds a BannerView. The helper returns null when there is none. In that case the test fails with a NullPointerException rather than an assertion that says what went wrong. The comment above those lines says a banner exists in the overlay after 12, so that existence is part of the claim and should be an explicit assertion.

The cleanest fix is one private helper, assertAdsSilenced, that checks everything removed ads should mean to the game. Both halves call it. Then the two halves cannot drift apart again, and whatever check a later maintainer adds is made before and after the restart alike. I considered copying the first-half block into the second half instead. That would double about a dozen lines, and the next change to one copy would likely miss the other, which is how the present imbalance most likely arose.

The helper starts by sending 12 with "0,0,-1". It then requires the banner to be either missing or not shown. That one condition covers both halves. In the first session, 35 takes the banner out of the overlay and banner() returns null. After the relaunch, the banner exists but stays hidden. I do not want the helper to state which of the two holds, because it differs between the halves. The second half states its own case with assertNotNull(banner(game)). Together with the helper's condition, that gives exactly the old assertFalse(banner(game).isShown()) claim, and a missing banner now fails as an assertion.

Next the helper records the overlay child count and the window count, sends the interstitial actions, and compares both counts. It reads the overlay through Game.utils(game).getAbsLayout() as the present lines do, and keeps that layout object across the sends, as the interstitial test does with its own layout variable. I send 31 and 51 twice each. The interstitial test shows that what 31 does depends on what came before: after a closed GDT window, the first 31 adds a promo view, and the next one opens the GDT window again. A single round could therefore pass through only one of the two paths. A second round costs two lines and covers both paths whichever state the relaunch starts in.

After that the helper asks 36 and 57 for N, 102 for {0,0} and 52 for 0. The comment that explains why 52 answers 0 here, even though it answers 1 when online in the query test, moves into the helper's javadoc with the assertion it explains. Nothing is lost. Every assertion in the first half survives inside the helper, and the second half's asks for 36, 102 and 52 are there too. The only new question in the second half is 57.

In the first half, the helper now runs right after the banner is checked to be gone, in place of the inline block. The stored-state check and assertNull(banner(game)) stay where they are, before the helper's 12. So the first half still proves that 35 removes the banner outright, and then proves that a following 12 does not show one again. The answers to 36, 57 and 102 are now read after that 12, not before. That makes them stricter: the old order could never catch a 12 that turned 36 back to Y.

In the second half, after the relaunch, I also check that SPUtils still holds "ad_is_shield" under "hauwei_ad_states". The existing comment says the relaunch reads the stored state. Checking that the state is still there separates a preference that did not survive from a relaunch that ignored it, and it uses exactly the key and value the first half already asserts. The explicit send(12, "0,0,-1") stays before assertNotNull, because the existence claim in the comment is about the overlay after action 12. The helper then sends 12 a second time, which is harmless and also shows that repeating 12 does not show the banner.

Edge cases. The helper reads the window count through Game.windows(game), as the first half already does, so after the relaunch it counts against the new activity, just as the other relaunch checks use the new game object. If the relaunch somehow left no overlay, Game.utils(game) would fail before any of this. That was already true of the present banner(game) call. The helper declares throws Exception, as banner() does, because Game.utils evidently can throw.

Take a relaunch that works correctly. The present lines pass after 12, the banner check and three asks. The new lines pass after 12, a non-null banner that is not shown, one more 12 with the banner still hidden, and 31, 51, 31, 51 with both counts unchanged. Then 36 and 57 answer N, 102 {0,0} and 52 0. Now take a regression in which the stored state is honoured only for the banner, and 51 opens the GDT window after the restart. The present test passes. The new one fails on the window-count comparison, with an expected count one lower than the actual.

Beyond that, the file needs one import, assertNotNull, placed beside the other static Assert imports. The class header says 35 removes ads in a way that persists across a restart. I extend it to say which actions go silent, 12, 31 and 51, since that is now what the test asserts in both sessions. No other test changes, and no helper that other tests use changes. banner(), rule() and the Game calls keep their present signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the app through its splash and act as the game by WJUtils action
  * number. As asserted here, 12 and 13 show and hide the banner, and 36, 57 and 102 are asked about
- * it. 51 and 31 open an interstitial or add a promo view, and 35 removes ads in a way that
- * persists across a restart. 52 and 105 answer connectivity and the device id. Two tests drive
+ * it. 51 and 31 open an interstitial or add a promo view, and 35 removes ads, silencing 12, 31 and
+ * 51, in a way that persists across a restart. 52 and 105 answer connectivity and the device id.
+ * Two tests drive
  * GDTNativeInterstitialAd and GDTNativeAd directly, to check the retry delay for each failure code
  * and that a load finishing after destroy adds nothing.
  */
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,33 @@
      */
     private static int rule(View view, int verb) {
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRule(verb);
+    }
+
+    /**
+     * Checks everything that removed ads mean to the game, both in the session of action 35 and
+     * after a restart. A further 12 leaves the banner missing or not shown, 31 and 51 add neither
+     * overlay views nor windows, 36 and 57 answer N, 102 answers {0,0}, and 52, which answers 1
+     * when online in the query test, answers 0.
+     */
+    private static void assertAdsSilenced(AppActivity game) throws Exception {
+        send(12, "0,0,-1");
+        BannerView banner = banner(game);
+        assertTrue(banner == null || !banner.isShown());
+        RelativeLayout layout = Game.utils(game).getAbsLayout();
+        int views = layout.getChildCount();
+        int windows = Game.windows(game).size();
+        // Each is sent twice, because whether 31 opens the GDT window or adds the promo view
+        // depends on what showed before, as the interstitial test finds.
+        send(31, "");
+        send(51, "");
+        send(31, "");
+        send(51, "");
+        assertEquals(views, layout.getChildCount());
+        assertEquals(windows, Game.windows(game).size());
+        assertEquals("N", ask(36));
+        assertEquals("N", ask(57));
+        assertEquals("{0,0}", ask(102));
+        assertEquals("0", ask(52));
     }
 
     @Test
@@ -225,29 +254,18 @@
         assertEquals("ad_is_shield", SPUtils.getInstance().getString("hauwei_ad_states"));
         // The banner is taken out of the overlay entirely, not just hidden.
         assertNull(banner(game));
-        int views = Game.utils(game).getAbsLayout().getChildCount();
-        int windows = Game.windows(game).size();
-        // With ads removed, 31 and 51 must add neither overlay views nor windows.
-        send(31, "");
-        send(51, "");
-        assertEquals(views, Game.utils(game).getAbsLayout().getChildCount());
-        assertEquals(windows, Game.windows(game).size());
-        assertEquals("N", ask(36));
-        assertEquals("N", ask(57));
-        // With ads removed, 102 answers {0,0}, and 52, which answers 1 when online in the query
-        // test, answers 0.
-        assertEquals("{0,0}", ask(102));
-        assertEquals("0", ask(52));
+        // In the same session a further 12 must not show a banner again, and 31 and 51 must stay
+        // silent, with the same checks as after the relaunch below.
+        assertAdsSilenced(game);
 
         controller.pause().stop().destroy();
-        // The relaunch reads the stored state: after action 12 a banner exists in the overlay but
-        // is not shown.
+        // The relaunch reads the stored state, which is still in place. After action 12 a banner
+        // exists in the overlay but is not shown, and 31 and 51 stay silent as before the restart.
         game = Game.launch().get();
-        send(12, "0,0,-1");
-        assertFalse(banner(game).isShown());
-        assertEquals("N", ask(36));
-        assertEquals("{0,0}", ask(102));
-        assertEquals("0", ask(52));
+        assertEquals("ad_is_shield", SPUtils.getInstance().getString("hauwei_ad_states"));
+        send(12, "0,0,-1");
+        assertNotNull(banner(game));
+        assertAdsSilenced(game);
     }
 
     @Test
